When the web page screen's view is torn down and built again, it always starts over at the URL it was opened with. A player who has followed a few links loses both the current page and the way back through the earlier ones. The screen should return to the page that was showing, with its back history intact, both when only the view is rebuilt and when the whole screen is recreated from saved state. A first opening must still load the given URL. So must any case where the history cannot be restored or is too large to save safely.

Today onCreateView finishes configuring the WebView with an unconditional webView.loadUrl(viewModel.url). The WebView comes from a layout that is inflated anew for each view, so it starts with no history, and the only page it is ever told to load is the start URL. Nothing in onDestroyView keeps anything from the WebView that is going away, because it only removes networkListener. The current page and the entries behind it are therefore lost with each view.

This matters because a fragment's view can be destroyed while the fragment itself lives on, for instance when another destination covers it on the back stack. The activity can also be recreated, or its process killed in the background, and then even the fragment's fields are gone. I need to cover both cases. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the other two cases are reason enough.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the entry that was current. I prefer this to remembering only webView.url, which would be simpler but would reopen the right page with an empty history. Keeping the WebView instance alive across views is the other option. However, that instance is inflated as part of the layout and shares its lifetime with the close button and the chrome client, so holding on to it would keep an old view tree in memory.

I keep the history in a private nullable Bundle field, webViewState. onDestroyView fills it, which is enough when the same fragment instance builds its next view. For recreation, onSaveInstanceState writes it under a private key, and onCreate reads it back before any view exists. On a first opening savedInstanceState is null, so the field is null, the restore helper returns false and loadUrl runs exactly as it does now.

The position of the restore in onCreateView matters. restoreState starts a load just as loadUrl does, so it has to come after the WebView has been configured, including its mixed content mode. Putting the restore exactly where loadUrl stands guarantees that, and loadUrl becomes the fallback. The helper reports success only if restoreState returns a list with at least one entry. Both null and an empty list lead to the start URL, so the player never ends up on a blank page.

onSaveInstanceState needs some care, because it can run when the fragment has no view. The webView property is lateinit, so touching it before the first onCreateView would throw, and after onDestroyView it still refers to the old view. I therefore capture fresh state only while view is non-null. Otherwise the value left by onDestroyView, or read in onCreate, is still the latest one and is written again. This also covers a fragment that is recreated on the back stack and saved a second time without ever being displayed.

Capturing can also yield nothing: saveState returns null when the WebView has no history to save, for example when the screen closes before the first page commits. In that case I store null rather than an empty Bundle, so the next view simply loads the start URL. I also replace any older value with that null, because an older history would no longer describe what the player last saw.

The size of the state is the one real risk. Saved instance state travels through a binder transaction with a limit of roughly one megabyte that is shared with everything else in it, and exceeding the limit crashes the app. A long browsing session can produce a large history. I measure the Bundle by writing it to a Parcel and put it into outState only if it takes at most 256 * 1024 bytes, that is 262144. The field itself has no such limit, so a plain view rebuild restores even a large history. Leaving the oversized state out is better than trimming it, because the Bundle's content belongs to the WebView and I have no supported way to shorten it.

Take a player who opens the screen and follows two links, so that the history holds three entries with the third one current. If the view is destroyed and rebuilt now, loadUrl(viewModel.url) runs, and the player is on the first page with nothing to go back to. With the change, onDestroyView captures the three entries, restoreState returns a list of size 3, loadUrl is skipped, and the third page loads with two entries behind it.

Now take the same session with the activity recreated. If the captured Bundle takes 100000 bytes, it is written, onCreate finds it, and the third page comes back. If it takes 300000 bytes, that is above 262144, so nothing is written, onCreate gets null from getBundle, and the start URL loads. That second result equals today's behaviour, so it is a limit of the feature and not a regression.

Some things are deliberately not restored. restoreState loads the current entry again, so text typed into a form and script state in the page are lost as before. Elsewhere, the native event dispatcher and the back event code cast their target to WebViewFragment and run code on it. The new members are private or are lifecycle overrides, so those callers still compile and get the same public properties. The back handler probably asks the WebView for its history, in which case it benefits without being touched.

A test should pin down four cases. A fresh fragment loads viewModel.url. A view rebuilt after two navigations shows the last page and can go back twice. A fragment recreated from saved state does the same. A history above the size limit is missing from outState, and the recreated fragment loads the start URL. I would add one case that saves a recreated fragment before its view is built, because that is where an unguarded read of webView would throw.

@@ -1,15 +1,17 @@
 /*
  * Shows one web page described by navigation arguments, inside a black outer frame that is padded
  * by the display's safe area. onCreate gets services and may lock orientation, onCreateView builds
- * both layouts and configures and loads the WebView, onViewCreated starts safe-area padding and
- * the connectivity listener, and onDestroyView removes that listener. The close button and,
- * outside fullscreen, back presses first dismiss an open custom view before leaving the screen.
+ * both layouts and configures the WebView, then restores its kept history or loads the start URL.
+ * onViewCreated starts safe-area padding and the connectivity listener, and onDestroyView removes
+ * that listener and keeps the WebView history for the next view. The close button and, outside
+ * fullscreen, back presses first dismiss an open custom view before leaving the screen.
  */
 package com.ixtenix.felis.ui.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,12 @@
     lateinit var displayObstructions: DisplayObstructions
 
     /**
+     * Back/forward history of the last saved or destroyed WebView. Null until there is one, and
+     * when that WebView had no history to save.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Returns true when the press is used inside the page: an open custom view is dismissed first,
      * otherwise the WebView steps back in its history. Only when neither applies does it hide the
      * soft keyboard, run the activity's back navigation and return false.
@@ -114,6 +122,9 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first opening, and when the history was too large to be saved.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
 
         val appServices = AppServices.instance
         val activity = requireActivity()
@@ -189,7 +200,10 @@
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             webView.isFocusable = true
 
-            webView.loadUrl(viewModel.url)
+            // Comes after the settings above, since a restore starts loading a page as well.
+            if (!restoreWebViewState(webView)) {
+                webView.loadUrl(viewModel.url)
+            }
         }
         // onPause, onResume and networkListener reach the WebView through this property.
         webView = winUi.webviewItem
@@ -229,6 +243,52 @@
         // Pairs with addListener in onViewCreated, so each view instance registers once and
         // unregisters when destroyed.
         connectivityObserver.removeListener(networkListener)
+        // The next onCreateView inflates a new WebView, so the history has to outlive this one.
+        webViewState = captureWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the history kept by onDestroyView or read in onCreate is still the
+        // latest one.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let { state ->
+            if (parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state)
+            }
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward history, or null when it has none to save.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns true when the kept history was restored, which also makes the WebView load the page
+     * that was current. On false the caller has to load a page itself.
+     */
+    private fun restoreWebViewState(target: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = target.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /** Size in bytes that the bundle takes in the saved instance state. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            bundle.writeToParcel(parcel, NO_FLAGS)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPause() {
@@ -270,5 +330,12 @@
 
     companion object {
         private const val NO_FLAGS: Int = 0
+        private const val KEY_WEB_VIEW_STATE: String = "web_view_state"
+
+        /**
+         * A larger history is not written to the saved instance state, because everything saved
+         * there shares one binder transaction limit.
+         */
+        private const val MAX_SAVED_STATE_BYTES: Int = 256 * 1024
     }
 }
